A parsed sort response today can only be read as a plain list of entries. A screen that needs a particular stock's sort value, or where that stock stands in the full ranking, has to walk the whole list and work out the offset itself. It also has to remember that the page starts at the header's begin value rather than at zero. The response object should let a caller look an entry up directly by its stock code and get that entry's absolute position in the server's sorted list. Existing list and header access must keep working exactly as it does now.

The parser reads a 19-byte header into an RptsortResponse, then reads the rest of _bodyData as 12-byte entries. Each entry is an 8-byte code, decoded through super.getString into a StkCode, and a 4-byte float. Each entry becomes a FieldSortItem appended to fieldSortItems. The header's begin value is decoded into a local byte array, _begin, and handed to rptsortResponse.setBegin. Nothing else in the parser uses it, so the list index of an entry and its place in the server's full ranking are never tied together.

Callers take the list through getFieldSortItems and iterate it. That is fine for filling a page of rows. It is awkward whenever a screen starts from a stock code instead, for example to highlight one stock or show its rank. It then has to scan the list, compare codes and add begin to the index by hand. Since this class is the only place that knows both the decoded codes and the begin offset at the same moment, it is the natural place to build the lookup.

I want two read-only lookups next to the existing getters. One returns the FieldSortItem parsed for a given code. The other returns that code's absolute position, meaning begin plus its index in this page, or -1 when the code is not in the response. I will build both maps while parsing, in the same loop that fills fieldSortItems. That way they always describe exactly the same entries, and a second parserBody call replaces them together with the list, just as the list is replaced today.

An alternative the code suggests is to compute the lookups lazily, by scanning fieldSortItems on each call. That would need accessors on FieldSortItem and StkCode to get the code back out, and those classes live elsewhere. I would rather not lean on their shape. Keeping the decoded code string in a local while parsing avoids that entirely. The setCode call then receives that local instead of the inline getString result, with the same value. The begin value I get by decoding _begin once more with ByteUtils.bytes2Integer, because _begin is still in scope where the list is created. That keeps the header block untouched.

For the position I start a counter at that decoded begin and bump it once per entry, after the entry is stored. Whether the server's begin is zero- or one-based is the server's convention. The position simply continues it, so a caller comparing against begin and count sees consistent numbers. If the same code appears twice, I keep the first occurrence in both maps, since in a sorted page the first hit is the better-ranked one. The list itself still holds both entries in order, as now.

Edge cases. Before parserBody has run, both maps are null. The item lookup then returns null and the position lookup returns -1, matching the documented "stays null until parserBody has run" behaviour of the other getters rather than throwing. A body that ends after the header gives empty maps, so every lookup misses. If the remainder is not a multiple of 12 and parsing dies with ArrayIndexOutOfBoundsException part-way, the maps hold only the entries completed before the failure, exactly as the list does. I do not change that behaviour here. Keys are the strings exactly as getString decodes them, so a caller has to pass the code in the same form it appears on the parsed StkCode. Any padding handling is probably already done inside getString and still has to be checked.

Take a 43-byte body whose header has begin 20, followed by two entries with codes "600000" and "000001". Today the parser yields a two-element list, and a caller wanting the rank of "000001" must find it at index 1 and add 20 itself. With the new lookups, getPosition("000001") gives 21, getPosition("600000") gives 20, and getFieldSortItem("600000") returns the same object as element 0 of the list. getPosition("300750") gives -1 and getFieldSortItem("300750") gives null. The list, the header fields and the exception behaviour are identical to before.

Besides the maps, the fields, the getters and the java.util imports for Map and HashMap, two comments need updating. The class comment should mention the lookups and their null-before-parse behaviour. The comment above the list creation should say that the lookup tables are recreated on every call too. The existing callers, which cast the robject and call getFieldSortItems, and the test that passes a fresh RptsortRObject to submitAmRptSort compile and behave as before. Only new methods are added.

A test should parse a hand-built body with a non-zero begin and two entries. It should check that the positions are begin and begin plus one and that the item lookup returns the list's own objects. It should check that an unknown code gives null and -1, and that a fresh object gives null and -1 before any parse. A further case with a duplicated code should pin down that the first occurrence wins, and that parsing a second body forgets codes from the first.

@@ -2,7 +2,9 @@
  * Decodes a sort response. A fixed 19-byte header fills an RptsortResponse, and the rest of the
  * body is read as repeated 12-byte entries, each an 8-byte stock code and a 4-byte float value,
  * into a list of FieldSortItem. Both results are exposed through getters and stay null until
- * parserBody has run.
+ * parserBody has run. Entries can also be looked up by stock code, together with their position
+ * in the full sorted list counted on from the header's begin value; such lookups find nothing
+ * before parserBody has run.
  */
 package com.galrirex.chart.network.prot;
 
@@ -13,11 +15,15 @@
 import com.galrirex.chart.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptsortRObject extends BaseRObject {
     private RptsortResponse rptsortResponse;
     private List<FieldSortItem> fieldSortItems;
+    private Map<String, FieldSortItem> itemsByCode;
+    private Map<String, Integer> positionsByCode;
 
     @Override
     public void parserBody(byte[] data) throws DataFormatException {
@@ -50,9 +56,14 @@
         }
         rptsortResponse.setDataSize(ByteUtils.bytes2Integer(_dataSize));
 
-        // A new list is created on every call, so parsing again replaces the earlier entries
-        // instead of adding to them.
+        // A new list and new lookup tables are created on every call, so parsing again replaces
+        // the earlier entries instead of adding to them.
         fieldSortItems = new ArrayList<FieldSortItem>();
+        itemsByCode = new HashMap<String, FieldSortItem>();
+        positionsByCode = new HashMap<String, Integer>();
+        // Positions continue from the header's begin value, so the entry at list index i sits at
+        // begin + i in the server's full sorted list.
+        int position = ByteUtils.bytes2Integer(_begin);
         // Entries run until the body ends. A 43-byte body leaves 24 bytes after the header, giving
         // two entries. A remainder that is not a multiple of 12 ends in
         // ArrayIndexOutOfBoundsException.
@@ -64,7 +75,8 @@
             for (int i = 0; i < _code.length; i++) {
                 _code[i] = _bodyData[pos++];
             }
-            stkCode.setCode(super.getString(_code));
+            String code = super.getString(_code);
+            stkCode.setCode(code);
             byte[] _value = new byte[4];
             for (int i = 0; i < _value.length; i++) {
                 _value[i] =  _bodyData[pos++];
@@ -72,6 +84,12 @@
             fieldSortItem.setStkCode(stkCode);
             fieldSortItem.setValue(ByteUtils.bytes2Float(_value, 0));
             fieldSortItems.add(fieldSortItem);
+            // If a code repeats, the first (better ranked) occurrence is kept for lookups.
+            if (!itemsByCode.containsKey(code)) {
+                itemsByCode.put(code, fieldSortItem);
+                positionsByCode.put(code, position);
+            }
+            position++;
         }
     }
 
@@ -82,4 +100,27 @@
     public List<FieldSortItem> getFieldSortItems() {
         return fieldSortItems;
     }
+
+    /**
+     * Returns the entry parsed for the given stock code, or null if the code is not in this
+     * response or parserBody has not run yet.
+     */
+    public FieldSortItem getFieldSortItem(String code) {
+        if (itemsByCode == null) {
+            return null;
+        }
+        return itemsByCode.get(code);
+    }
+
+    /**
+     * Returns the position of the given stock code in the full sorted list, counted on from the
+     * header's begin value, or -1 if the code is not in this response or parserBody has not run.
+     */
+    public int getPosition(String code) {
+        if (positionsByCode == null) {
+            return -1;
+        }
+        Integer position = positionsByCode.get(code);
+        return position == null ? -1 : position;
+    }
 }
